A guest profile keeps the date of birth only as the raw text the service sends. Every screen that wants to greet a guest on their birthday, or check their age, has to parse that text itself. Each would do it differently and probably break on values that carry a time part. The profile should give the birth date as a real date, give the guest's age on a given day, and say whether that day is their birthday. A missing or unreadable date must give a clear "unknown" answer, never a crash. The raw string and how it is stored and sent must not change.

Today the profile is a plain data holder. `date_of_birth` is a `String` with a getter and setter that pass it through untouched. The comment on the field says outright that no date parsing or validation happens in this class. Callers take what they need from the profile and put it on screen; the guest info screen, for example, copies `getName()` and `getLast_name()` into text fields. Nothing in the program can ask a profile how old the guest is or whether today is their birthday without writing its own date handling.

That is the gap. A restaurant front end has obvious uses for it: a birthday greeting, an age check before serving certain items, showing the age next to the name. If each use parses the string itself, they will disagree on edge cases. One will accept a trailing time and another will throw. One will treat a 29 February birthday one way and another differently. The profile is the natural owner of this logic because it owns the field.

I keep the string field exactly as it is. The profile comes back from `findprofile` through Retrofit and is mapped onto public fields. Changing the type of `date_of_birth` to a date would change what the converter has to read and what it writes back. That touches the wire format, which I must not change. So the string stays the source of truth, and the new accessors derive from it on every call. I also add no new instance fields, so no cached date can go stale when `setDate_of_birth` is called again. The converter is probably Gson, which maps fields rather than getters, so the new methods do not show up in the JSON. If the project were using a bean-based mapper, the new read-only accessors would become extra properties, and that is worth confirming.

The first piece is `getBirthDate()`, which returns a `LocalDate` or `null`. It trims the string. If the string is longer than ten characters and the eleventh is a `T` or a space, it keeps only the first ten, so a date-time such as "1990-05-17T00:00:00Z" reads as 17 May 1990. It then uses `LocalDate.parse`, which expects ISO `yyyy-MM-dd`. A `DateTimeParseException` turns into `null` rather than escaping. I chose `null` over throwing because a badly filled profile should not stop the screen from loading. The same null-means-unknown style already applies to `attributes`, whose comment tells callers to check for null.

I do not try to guess other formats such as "17/05/1990". Day-first versus month-first is ambiguous, and guessing wrong would silently give the wrong birthday, which is worse than saying it is unknown. Such a value gives `null` from `getBirthDate()`, -1 from `getAge`, and `false` from `isBirthday`.

For symmetry I add `setBirthDate(LocalDate)`. It writes the date back into `date_of_birth` as `LocalDate.toString()`, which is the same ISO form the reader accepts, or `null` when given `null`. This lets code that builds a profile set the date without formatting text by hand. It does not alter what existing values look like: a profile that arrives from the service and is never touched keeps its string byte for byte.

The age comes from `getAge(LocalDate today)`, which uses `Period.between(birthDate, today).getYears()`. I take the reference day as a parameter so the result is testable and does not depend on the clock. A no-argument `getAge()` passes `LocalDate.now()` for everyday use. When the birth date is unknown, when `today` is `null`, or when the birth date lies after `today`, it returns -1. I use -1 rather than 0 because 0 is a real age, for a newborn or a typo in the current year. A negative value cannot be confused with one. `int` also matches how `sequence` is already held.

`isBirthday(LocalDate today)` compares month and day. It returns `false` for an unknown date, a `null` day, or a birth date after `today`. The one special case is a 29 February birth in a non-leap year. There I count 1 March as the birthday. I picked 1 March rather than 28 February deliberately, so that it agrees with `getAge`. `Period.between(2000-02-29, 2023-02-28)` gives 22 years, 11 months and 30 days, so the age is still 22 on the 28th. On 2023-03-01 it gives 23 years, 0 months and 1 day. Flagging the birthday on the 28th would greet the guest on a day when `getAge` still reports the old age. In a leap year the normal month-and-day match handles 29 February itself. On the day of birth itself `isBirthday` is true and the age is 0, which is consistent.

Here is a worked example. The profile holds "1990-05-17". Today, reading it gives that string and nothing more. Under the new code, with `today` = 2024-05-16, `getBirthDate()` is 1990-05-17. `getAge` is 33, because the period is 33 years, 11 months and 29 days. `isBirthday` is false. With `today` = 2024-05-17, `getAge` is 34 and `isBirthday` is true.

A second example is "1990-05-17T00:00:00Z", which gives the same results because the time part is dropped. A third is "abc" or an empty string: `getBirthDate()` returns `null`, `getAge` returns -1, and `isBirthday` returns `false`, with no exception.

Beyond the new methods, I have to mend the comments that the change makes false. The class comment at the top says what the profile holds and now also has to mention the derived birth date, age and birthday check. The field comment saying no parsing happens in this class is no longer true. It becomes a note that the string is kept as received and that `getBirthDate()` reads it as ISO, with or without a time, returning `null` when it cannot. The imports gain `java.time.LocalDate`, `java.time.Period` and `java.time.format.DateTimeParseException`. All are standard library, and nothing else outside the class is needed.

Existing callers are unaffected. `getName()`, `getLast_name()`, `getCategory_id()` and `getDate_of_birth()` still return their fields unchanged, and the Retrofit interface still receives the same `Profiles` type. No field is renamed, retyped or added, so neither the incoming JSON nor anything sent back differs.

Tests should pin down each of these behaviours with a fixed `today`:
- a plain ISO date and the same date with a `T` time suffix and with a space-separated time;
- surrounding whitespace;
- `null`, empty and unparseable strings giving `null`, -1 and `false`;
- a birth date in the future giving -1 and `false`;
- the day before, on, and after a birthday, where the age should step up exactly on the day;
- a 29 February birth checked on 28 February and 1 March of a non-leap year, and on 29 February of a leap year;
- `setBirthDate` round-tripping through `getBirthDate`, and `setBirthDate(null)` clearing the string.

@@ -2,10 +2,15 @@
  * Profiles holds one person's profile: id, category and type ids, name and last name, contact
  * fields, language, gender, date of birth, a sequence number, a list of External_ids and an
  * Atributes object of the same type Account and Transactions use. Every field is public, with a
- * getter and setter that store and return it unchanged.
+ * getter and setter that store and return it unchanged. On top of the raw date_of_birth string,
+ * the profile can read the birth date as a LocalDate, give the person's age on a given day and
+ * tell whether that day is their birthday; an unknown or unreadable date gives null, -1 or false.
  */
 package soft.restaurant.comandero.entidades.ModelsEasygoband;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class Profiles {
@@ -25,7 +30,9 @@
      */
     public int sequence;
     /**
-     * Kept as a string, so no date parsing or validation happens in this class.
+     * Kept as the string received, so its stored and sent form never changes. getBirthDate()
+     * reads it as an ISO date (yyyy-MM-dd, optionally followed by a time after 'T' or a space)
+     * and gives null when it is missing or cannot be read.
      */
     public String date_of_birth;
     public String name;
@@ -115,6 +122,32 @@
         this.date_of_birth = date_of_birth;
     }
 
+    /**
+     * Reads date_of_birth as a date. A time part after the date is ignored.
+     * Returns null when the value is missing or is not an ISO date.
+     */
+    public LocalDate getBirthDate() {
+        if (date_of_birth == null) {
+            return null;
+        }
+        String value = date_of_birth.trim();
+        if (value.length() > 10 && (value.charAt(10) == 'T' || value.charAt(10) == ' ')) {
+            value = value.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the date in date_of_birth as yyyy-MM-dd, or clears it when given null.
+     */
+    public void setBirthDate(LocalDate birthDate) {
+        this.date_of_birth = birthDate == null ? null : birthDate.toString();
+    }
+
     public String getName() {
         return name;
     }
@@ -138,4 +171,39 @@
     public void setAttributes(Atributes attributes) {
         this.attributes = attributes;
     }
+
+    /**
+     * Age in whole years on the given day. Returns -1 when the birth date is unknown,
+     * when today is null or when the birth date lies after today.
+     */
+    public int getAge(LocalDate today) {
+        LocalDate birthDate = getBirthDate();
+        if (birthDate == null || today == null || birthDate.isAfter(today)) {
+            return -1;
+        }
+        return Period.between(birthDate, today).getYears();
+    }
+
+    /**
+     * Age in whole years on the current day, or -1 when it cannot be told.
+     */
+    public int getAge() {
+        return getAge(LocalDate.now());
+    }
+
+    /**
+     * Whether the given day is the person's birthday. Someone born on 29 February has
+     * their birthday on 1 March in years that are not leap years, the day getAge steps up.
+     */
+    public boolean isBirthday(LocalDate today) {
+        LocalDate birthDate = getBirthDate();
+        if (birthDate == null || today == null || birthDate.isAfter(today)) {
+            return false;
+        }
+        if (birthDate.getMonthValue() == 2 && birthDate.getDayOfMonth() == 29 && !today.isLeapYear()) {
+            return today.getMonthValue() == 3 && today.getDayOfMonth() == 1;
+        }
+        return birthDate.getMonthValue() == today.getMonthValue()
+                && birthDate.getDayOfMonth() == today.getDayOfMonth();
+    }
 }
